The privacy consent overlay can only ever show one fixed Chinese text with two fixed links, and its buttons keep whatever captions the layout gives them. An app that embeds the overlay cannot show its own policy wording, its own policy addresses, or a translation, short of editing this class. Host apps need a way to supply their own agreement text, given either as an HTML string or as a string resource, and their own button captions. Links in that text may point to schemes that nothing on the device can open. Tapping such a link must not crash the app.

Right now the constructor builds the agreement text inline as a local String named text. It runs that through setTextLink and hands the result to a TextView that is only a local variable, tx. The agree Button and the disagree TextView are locals too, and they live only long enough to get their click listeners. Once the constructor returns, nothing in the class can reach any of the three views. The only public entry points are setCallback and setTextLink, and setTextLink returns a builder without showing it anywhere. So the overlay is locked to that one paragraph and those two placeholder links.

The one caller in the program constructs the view with new AgreementView(context) and then calls setCallback. It never touches the text. Whatever I add has to leave that sequence working and looking exactly as it does today. So the built-in text stays the default, and the constructor still shows it without being told to.

My plan is to lift the inline string into a static final constant, DEFAULT_AGREEMENT_HTML, with exactly the same characters. I'll keep the TextView and both buttons in fields: mAgreementText, mBtnAgree and mBtnDisagree. Then I add a public setAgreementText(String html) that runs the HTML through the existing setTextLink and sets the result on the stored TextView. The constructor calls setAgreementText(DEFAULT_AGREEMENT_HTML) where it used to call tx.setText(setTextLink(context, text)). That route ends in the same setTextLink call with the same string. getContext() returns the context passed to super, so the default display does not change by a single span. The movement method is still installed before any text is set, and it stays installed when the text is replaced later. Any new links are clickable without further work.

I thought about a constructor that takes the HTML directly instead of a setter. But the caller constructs the view inside LoadViewManager, and the host app probably only gets hold of the instance afterwards. A setter can be called at any time, even after the overlay is on screen. A second constructor would also need LoadViewManager to change, which is not part of this task. Another option was a static default that hosts overwrite globally. That would change the text for every later instance too, and it is awkward to reason about, so a per-instance setter is cleaner.

A null or empty argument to setAgreementText falls back to DEFAULT_AGREEMENT_HTML rather than clearing the text. An empty consent overlay with two buttons would ask the user to agree to nothing. Falling back also gives hosts a simple way to restore the built-in wording. setTextLink itself still returns an empty builder for empty input, and nothing about it changes. Its fallback for a non-SpannableStringBuilder result also stays as it is; that awkwardness is out of scope here.

Many hosts will want to keep the wording in their string resources so it can be translated. So there is an overload, setAgreementText(int resId), that reads the string with getContext().getString and delegates to the String version. The catch is that getString returns plain text. If the resource contains raw anchor tags, the resource system probably turns them into styling and then drops it, so the tags would never reach Html.fromHtml. The Javadoc will say the markup must be escaped or wrapped in CDATA. Overload resolution is safe here: a null argument can only match the String version, so setAgreementText(null) still means "restore the default".

For the buttons, setButtonTexts(CharSequence agree, CharSequence disagree) sets either caption only when it is non-empty. A host can then change just one of them and pass null for the other, and an empty string never blanks out a button. mBtnAgree keeps its declared type Button and mBtnDisagree keeps TextView, matching what the layout inflates today. Both have setText, so nothing needs casting.

The part that actually needs care is link handling. The ClickableSpan that setTextLink installs builds an ACTION_VIEW intent and calls context.startActivity with no protection. For the two built-in https links this is mostly harmless, because nearly every device has a browser. Once hosts can put their own anchors in the text, though, links like mailto: or tel:, or an in-app scheme, become likely. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That would take the whole app down from inside the consent dialog, the very first screen a new user sees. So the startActivity call goes inside a try that catches ActivityNotFoundException and ignores the tap, which needs a new import. I'm deliberately not showing a Toast or other message. That would bring in user-facing text in some language the host did not choose. A silent no-op matches what a link with nothing behind it should do.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform levels, package visibility rules probably make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn working links into dead ones. The catch only triggers when the launch really fails, so it is the safer choice.

Two examples make this concrete. Today a host has no way at all to show "See <a href='tel:123'>us</a>". With the new setter, fromHtml turns it into the six characters "See us". The URLSpan covering "us", offsets 4 to 6, is replaced by the ClickableSpan holding "tel:123". On a device without a dialer, a tap there used to throw ActivityNotFoundException out of onClick; now it does nothing and the overlay stays up. The second example is setAgreementText(""). It shows exactly the text a freshly constructed view shows, with the same two links at the same offsets. That is the same string and the same spans the constructor produced before.

A few other pieces have to move with this. The file header says the text comes from an inline HTML string, which will no longer be the whole truth. It should say the built-in text is used unless the host supplies its own through setAgreementText. The comment about needing a movement method stays next to the setMovementMethod call, now on the field. The button listeners keep passing true or false to mCallback and then calling LoadViewManager.hideAgreementView(context), unchanged. Only the variables they hang off become fields. The setters touch views, so callers must call them on the UI thread. LoadViewManager probably constructs the view there already.

Tests should pin down four things. A fresh view shows the same plain text as before, with clickable spans over 《隐私政策》 and 《用户服务协议》. setAgreementText with custom HTML replaces both the text and the link targets. null, an empty string and a resource id all behave as described. Clicking a span whose intent cannot be resolved must not throw. On the button side, setButtonTexts should change only the captions it is given non-empty values for.

@@ -1,11 +1,13 @@
 /*
- * Shows a privacy consent overlay whose text comes from an inline HTML string. The HTML is parsed,
+ * Shows a privacy consent overlay whose text comes from a built-in HTML string, unless the host app
+ * supplies its own through setAgreementText. The HTML is parsed,
  * and each link is swapped for a ClickableSpan that opens its address with an ACTION_VIEW intent.
  * The agree and disagree buttons pass true or false to the callback set by
  * LoadViewManager.showAgreementView, then ask LoadViewManager to remove the view.
  */
 package com.drarotia.pricessdemo.loadview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,21 @@
 public class AgreementView extends FrameLayout {
     static String TAG = "AgreementView";
     /**
+     * Agreement text shown when the host app supplies none of its own. Links are written as
+     * ordinary anchors and become clickable through setTextLink.
+     */
+    static final String DEFAULT_AGREEMENT_HTML = "本隐私政策将向您说明:<br/>\n" +
+            "    1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限，您有权拒绝或者撤回授权；<br/>\n" +
+            "    2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；<br/>\n"+
+            "    3、我们会采取安全防护措施来保护您的隐私。<br/><br/>\n"+
+            "    您可以查看完整版<a href='https://agreement.example/page/help/privacy'>《隐私政策》</a>和<a href='https://agreement.example/page/help/protocol'>《用户服务协议》</a>";
+    /**
+     * Kept after inflation so the text and button captions can be replaced later.
+     */
+    TextView mAgreementText;
+    Button mBtnAgree;
+    TextView mBtnDisagree;
+    /**
      * Null until setCallback runs; with no callback, the buttons only remove the view.
      */
     AgreementCallback mCallback = null;
@@ -35,18 +52,13 @@
     AgreementView( final Context context ) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.bbg_view_agreement, this);
-        TextView tx = findViewById(R.id.agreementText);
+        mAgreementText = findViewById(R.id.agreementText);
         // Needed for the ClickableSpans from setTextLink to receive taps; without a movement
         // method the links render but do nothing.
-        tx.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = "本隐私政策将向您说明:<br/>\n" +
-                "    1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限，您有权拒绝或者撤回授权；<br/>\n" +
-                "    2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；<br/>\n"+
-                "    3、我们会采取安全防护措施来保护您的隐私。<br/><br/>\n"+
-                "    您可以查看完整版<a href='https://agreement.example/page/help/privacy'>《隐私政策》</a>和<a href='https://agreement.example/page/help/protocol'>《用户服务协议》</a>";
-        tx.setText(setTextLink(context, text));
-        Button btnAgree = findViewById(R.id.btn_agree);
-        btnAgree.setOnClickListener(new OnClickListener() {
+        mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        setAgreementText(DEFAULT_AGREEMENT_HTML);
+        mBtnAgree = findViewById(R.id.btn_agree);
+        mBtnAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ( mCallback != null) {
@@ -58,8 +70,8 @@
             }
         });
 
-        TextView btnDisagree = findViewById(R.id.btn_disagree);
-        btnDisagree.setOnClickListener(new OnClickListener() {
+        mBtnDisagree = findViewById(R.id.btn_disagree);
+        mBtnDisagree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ( mCallback != null) {
@@ -74,6 +86,45 @@
     public void setCallback( AgreementCallback callback )
     {
         mCallback = callback;
+    }
+
+
+    /**
+     * Replaces the agreement text with the given HTML. Anchors in it open their address in an
+     * external viewer, just like the built-in text. A null or empty string restores the built-in
+     * text. Must be called on the UI thread.
+     */
+    public void setAgreementText( String html )
+    {
+        if (TextUtils.isEmpty(html)) {
+            html = DEFAULT_AGREEMENT_HTML;
+        }
+        mAgreementText.setText(setTextLink(getContext(), html));
+    }
+
+
+    /**
+     * Same as setAgreementText(String), reading the HTML from a string resource of the host app.
+     * The resource must hold its markup escaped or inside CDATA so the tags reach the parser.
+     */
+    public void setAgreementText( int resId )
+    {
+        setAgreementText(getContext().getString(resId));
+    }
+
+
+    /**
+     * Replaces the captions of the agree and disagree buttons. A null or empty caption keeps the
+     * current one.
+     */
+    public void setButtonTexts( CharSequence agree, CharSequence disagree )
+    {
+        if (!TextUtils.isEmpty(agree)) {
+            mBtnAgree.setText(agree);
+        }
+        if (!TextUtils.isEmpty(disagree)) {
+            mBtnDisagree.setText(disagree);
+        }
     }
 
 
@@ -120,8 +171,15 @@
                                 public void onClick(View widget) {
                                     Uri uri = Uri.parse(urlStr);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    //设置跳转浏览器
-                                    context.startActivity(intent);
+                                    // Host-supplied text may link to schemes that nothing on
+                                    // the device handles; such a tap is ignored rather than
+                                    // crashing the app behind the overlay.
+                                    try {
+                                        //设置跳转浏览器
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // no handler for this link; leave the overlay as it is
+                                    }
                                 }
                             }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
